A saved login value that carries nothing still counts as a login. If the Facebook user id, guest id or access token is saved as an empty or whitespace-only string, it reads back as that string, and callers who test for null take it as real. A blank guest id is then never replaced. A negative expiry other than -1 likewise reads back as if it were a time.

Such values should read as not set: null for the three strings, -1 for the expiry. This must also cover values already on the device. Usable values, and an expiry of zero, must come back unchanged.

The settings class makes a simple promise in its header: missing strings read as null and the expiry as -1. Callers build on that. The accessors, however, only treat a value as missing if nothing was stored or null was passed. `setFbId`, `setGuestId` and `setFbAccessToken` hand their argument straight to `putString`, and the matching getters return whatever `getString` finds. An empty string goes in and comes out as an empty string, which is not null.

The guest id shows why this matters. The guest login handler clears the Facebook login, then asks whether `getGuestId()` is null before it goes on to deal with a missing id. If a blank guest id is ever saved, that test is false on every later attempt, so the player is stuck with an id that identifies nobody. Nothing in the getter or setter lets the app recover from that state.

The Facebook values have the same weakness. The response handler saves the user id it receives, and the dialog listener saves the token and the expiry. Those inputs come from outside the app, so a field that arrives empty is a plausible case even if it is rare. At startup the app reads `getFbId()` again, and probably decides from null or not null whether a Facebook user is known. An empty id gives the wrong answer there.

The expiry is a number, so its invalid form is different. The comment beside `getLong` says -1 is the not-set value, the same one `clearLogin` writes. Any other negative number has no sensible meaning as an expiry, yet `setFbExpire` stores it as given, and a caller comparing with -1 concludes that an expiry exists. Folding everything below zero into -1 leaves one way to say not set.

Zero needs a deliberate decision. It is tempting to demand a positive number, but an expiry of zero can be used to mean that a token does not run out. I can't tell from this class that no caller relies on that, so zero stays exactly as it is. The comparison is therefore strictly less than zero, and the comment on the helper says so, to stop somebody tightening it later without thinking.

What should a setter do when it gets a blank string? One option is to ignore the call and keep the previous value. That is worse for a login: the old id or token may belong to another account, and keeping it beside freshly saved values would mix two users. Throwing an exception is no better, because the callers pass these values along without expecting a failure. Saving null is the quiet and honest result, since null already means not set in this class.

Checking only in the setters is not enough. A device may already hold a blank guest id from an earlier run, and that is precisely the player who cannot get out of the situation alone. So the getters apply the same rule to what they read. They don't rewrite the stored value; they just report it as missing, and the next usable value saved under the same key replaces it. No key changes and no conversion of saved data is needed.

I could put the rule into `putString` and `getString` themselves, which would make the accessors shorter. But those two are general helpers for any string setting, and an empty string could be a legitimate value for one that has nothing to do with signing in. I prefer a small pair, `putLoginString` and `getLoginString`, sitting on top of them and used only by the three login strings. Both go through `blankToNull`, so the write side and the read side cannot drift apart. The expiry has a single key, so one function, `negativeToNotSet`, called from its setter and getter, is sufficient.

For the test of blankness I use `trim().length() == 0`, after the null check. It needs nothing beyond the standard string methods. The trimmed copy is used only for the decision; the value that is saved or returned is the original one. Removing surrounding spaces from a token or an id would be a separate change of behaviour, and this class has no grounds for deciding that such characters are meaningless inside an otherwise usable value.

Take the guest id as an example. With the present lines, `setGuestId("")` followed by `getGuestId()` gives an empty string, and a test for null fails. With the new lines `blankToNull("")` gives null, null is what reaches `putString`, and the getter returns null. If three spaces were saved by an earlier run, the present getter returns those three spaces, while the new one returns null. An id such as "g42" is returned as "g42" in both cases.

For the expiry, `setFbExpire(-5)` followed by `getFbExpire()` gives -5 today, which looks set to anybody comparing with -1. Under the new lines the value is stored as -1 and read as -1. Passing -1 itself still gives -1, zero still gives 0, and 1700000000000 still comes back as 1700000000000. A stored -5 left over from before also reads as -1, because the getter applies the function as well.

The locking doesn't need to change. The conversion works on a local argument and touches no shared state, so it can run before `putString` takes the lock or after the read has finished. The new functions that do the conversion are static and have no dependence on the preferences object, which also keeps them clear of the order in which the singleton is built.

There is one consequence for callers to keep in mind. After a Facebook response, the app passes `getFbAccessToken()` on to the game client's login call. With a blank stored token that argument is now null where it used to be an empty string. The token can already be null today when none is saved, so the client probably copes with it, but that still has to be checked. The user id in that same call is passed directly rather than read back, so a blank id there is not caught by this class. Null checks on the getters keep working and simply become true in more of the right cases.

A test should pin down each of the three strings with null, an empty string, only spaces or tabs, and a normal value, including one with a space at its edge that must come back intact. It should also write a blank directly into the preferences under `guest_id` and confirm that the getter answers null, since that covers the stored-data side separately from the setter. For the expiry, the cases worth fixing are -5, -1, 0 and a large positive number, plus a negative number written directly under `fb_expire`. The header comment also has to state the wider meaning of missing, because that is where a reader learns what null and -1 stand for.

@@ -2,7 +2,10 @@
  * Stores login and preference values in a private SharedPreferences file, through one singleton
  * and its typed helpers. Each setter commits at once, and every read or write is synchronized on
  * one lock, so callers on different threads see whole updates. Missing strings read as null and
- * the expiry as -1, while each boolean uses the default its getter passes.
+ * the expiry as -1, while each boolean uses the default its getter passes. The Facebook id, guest
+ * id and access token also count as missing when they are empty or only whitespace, and the expiry
+ * when it is below zero. This holds for what a caller passes in and for what an earlier run saved,
+ * so testing for null or -1 is enough to know whether a login value is there.
  */
 package com.alnolia.hearts;
 
@@ -44,30 +47,52 @@
 
 	private Object lock = new Object();
 
-	/* Facebook user id */
+	/**
+	 * Facebook user id. A blank id is saved as not set, so it cannot pass for a known user.
+	 */
 	public void setFbId(String fbid) {
-		putString("fb_id", fbid); }
+		putLoginString("fb_id", fbid); }
+	/**
+	 * Null when no id is saved or the saved one is blank.
+	 */
 	public String getFbId() {
-		return getString("fb_id"); }
-	
-	/* Guest user id */
+		return getLoginString("fb_id"); }
+	
+	/**
+	 * Guest user id. A blank id is saved as not set.
+	 */
 	public void setGuestId(String gid) {
-		putString("guest_id", gid);}
+		putLoginString("guest_id", gid);}
+	/**
+	 * Null when no id is saved or the saved one is blank, so that a caller testing for null
+	 * knows a new guest id is needed.
+	 */
 	public String getGuestId(){
-		return getString("guest_id");
-	}
-	
-	/* Facebook access token */
+		return getLoginString("guest_id");
+	}
+	
+	/**
+	 * Facebook access token. A blank token is saved as not set and replaces the previous one, which
+	 * may belong to another account.
+	 */
 	public void setFbAccessToken(String token) {
-		putString("fb_access_token", token); }
+		putLoginString("fb_access_token", token); }
+	/**
+	 * Null when no token is saved or the saved one is blank.
+	 */
 	public String getFbAccessToken() {
-		return getString("fb_access_token"); }
-	
-	/* Facebook expiration */
+		return getLoginString("fb_access_token"); }
+	
+	/**
+	 * Facebook expiration. Any negative value is saved as -1, which means not set.
+	 */
 	public void setFbExpire(long expire) {
-		putLong("fb_expire", expire); }
+		putLong("fb_expire", negativeToNotSet(expire)); }
+	/**
+	 * -1 when no expiration is saved or the saved one is negative.
+	 */
 	public long getFbExpire() {
-		return getLong("fb_expire"); }
+		return negativeToNotSet(getLong("fb_expire")); }
 	
 	/* Game sound */
 	public void setGameSound(boolean v) {
@@ -100,6 +125,32 @@
 		
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Saves a string that identifies or authorizes a user. A blank value is saved as null instead
+	 * of being ignored, so no value of an earlier login stays behind in its place.
+	 */
+	private void putLoginString(String key, String value) {
+		putString(key, blankToNull(value));
+	}
+
+	/**
+	 * Reads a string saved by putLoginString. The check is repeated here because a blank value may
+	 * already be in the file from an earlier run.
+	 */
+	private String getLoginString(String key) {
+		return blankToNull(getString(key));
+	}
+
+	/**
+	 * Returns null for a string that is null, empty or only whitespace. Any other string is
+	 * returned as it is, including spaces around it.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	private void putString(String key, String value) {
 		synchronized (lock) {
 			Editor edit = prefs.edit();
@@ -125,6 +176,16 @@
 			edit.putLong(key, value);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Turns every negative expiration into -1, so there is a single not-set value to test for.
+	 * Zero is not negative and is kept, since it can stand for a token that does not run out.
+	 */
+	private static long negativeToNotSet(long expire) {
+		if (expire < 0)
+			return -1;
+		return expire;
 	}
 
 	private long getLong(String key) {
